The protocol can only produce its signed request as a GET URL, so the whole JSON payload always travels in the query string. Large payloads risk running into URL length limits, and there is no way to send the same signed parameters as a POST form body. Callers also have to pass action, category and data to `getOPUrl2` again even after setting them on the protocol.

I want the signed parameters available both as the existing URL and as a form-encoded body, with either one built from the protocol's own state. The current URL must stay exactly as it is, and so must the signature.

Today `getOPUrl2` does everything in one go. It replaces a null payload with "{}" and URL-encodes that payload with the one-argument `URLEncoder.encode`. It reads `Settings.API_KEY`, takes the current time in seconds as `t`, signs with `getSign` over the raw payload, and fetches the device id from `UserID.createdid(context)`. Then it concatenates everything into a query string. The only output is a GET URL. The signed parameter set exists only as local variables that end up inside that string, so no other request shape can be built from it without copying the whole routine.

That matters because the payload is arbitrary JSON and always travels in the query. Putting it in the URL is the main weakness of this class as a general JSON protocol. A form body carries the same key/value pairs without the length concerns. The signature is computed over values, not over transport, so a body built from identical values would carry an equally valid signature.

The program already uses this class in a way that shows the second gap. The subscription code calls `setA`, `setC` and `setData` and then passes the same three values into `getOPUrl2` again. The protocol already holds `action`, `category` and `data`, and it exposes them through `get_a`, `get_c` and `get_data`, but it cannot build its own request from them.

My plan is to pull the parameter building out into a private `buildSignedParams(a, c, d, v)`. It does the null-to-"{}" substitution, computes `t` once, signs once, fetches the pid once, and returns a `LinkedHashMap` in the order a, c, data, k, t, v, sign, pid. That is the same order the URL uses today. `getOPUrl2` then reads from that map and formats the URL exactly as before. A new `getOPBody2(a, c, d, v)` joins the same map into an `application/x-www-form-urlencoded` string. Both methods also get short overloads, `getOPUrl2(url, v)` and `getOPBody2(v)`, which take the three values from the fields.

The code suggests one shortcut I want to avoid, which is to simply turn the URL into a body by cutting off everything before the question mark. Only `data` is encoded in the URL today. `a`, `c`, `v` and the pid go in raw. A body built that way would inherit this, and any character like "&" or "=" in a category would break the form. The other shortcut is to encode every value in the URL as well. That would change the exact GET URL for some inputs, and the task says the URL must stay as it is. So the URL keeps its current encoding rule, and a comment says that only the payload is encoded there. The body encodes every value with UTF-8 through a small `encodeUtf8` helper. The `UnsupportedEncodingException` it declares cannot really happen for UTF-8. Following the file's existing habit, I fall back to the one-argument encode rather than throwing.

The important thing to keep is the signature. `getSign` stays untouched: same map, same sorted keys, same `API_SEC` wrapping, same lowercase MD5. `buildSignedParams` hands it the raw payload exactly as `getOPUrl2` does now. Encoding happens only when the map is written out. This also keeps one property of the old layout. Because `t` and the pid are taken once and stored beside the signature, the time that was signed is always the time that is sent, in both output forms.

Null values need care for consistency. `getSign` concatenates with `+`, so a null action signs as the text "null". The URL concatenation also writes "a=null". For the body I encode `String.valueOf(value)`, which sends "null" as well, so body, URL and signature all agree. Sending an empty value would quietly invalidate the signature. The payload itself is never null by the time it reaches the map, because the "{}" substitution runs first.

Here is an example. Take a="x", c="y", d=null and v="1". Today the URL is url + "/?a=x&c=y&data=%7B%7D&k=" + key + "&t=" + seconds + "&v=1&sign=" + sign + "&pid=" + pid, and the signature is over "{}". After the change `getOPUrl2` returns that same string. `getOPBody2("x", "y", null, "1")` returns "a=x&c=y&data=%7B%7D&k=…&t=…&v=1&sign=…&pid=…" with the same signature rule. The key and pid only change if they contain reserved characters, and then they come out percent-encoded.

A second example: c="p&q" and d="{\"n\":\"a b\"}". Today the URL contains "c=p&q&data=%7B%22n%22%3A%22a+b%22%7D", and a server would read that as c="p" plus a stray key "q". That stays unchanged in the URL by design. The body carries "c=p%26q&data=%7B%22n%22%3A%22a+b%22%7D", so a server sees exactly the signed value "p&q".

The remaining changes follow from this. The file's header comment describes only `getOPUrl2`, so it has to mention the body form and the field-based overloads. The comment inside `getOPUrl2` about the null payload moves into the helper, where that logic now lives. The imports need `LinkedHashMap`, `Map` and `java.io.UnsupportedEncodingException`. Inside `getOPUrl2` the local `data` still shadows the field as before, which is harmless. The field-based overloads read `action`, `category` and `data` directly, with no local shadowing.

The existing caller is unaffected. `getOPUrl2(url, action, category, data, UrlUtil.API_screen_v)` keeps its signature and its exact output, and `setA`, `setC`, `setData`, `get_a`, `get_c` and `get_data` are untouched. That caller could later switch to the two-argument overload, but nothing forces it to.

A test should pin several things. With a fixed clock, the URL from the new code must equal the one the old concatenation produced for both examples. The body's sign and t must equal the URL's for the same call. Every body value must URL-decode back to the raw value that was signed, including "{}" for a null payload and "null" for a null action. Finally, `getOPUrl2(url, v)` after the three setters must match the five-argument call with the same values.

@@ -2,7 +2,9 @@
  * Provides a generic protocol whose action, category and data are set through the constructor or
  * setters and returned by get_a, get_c and get_data, with the response body passed back unparsed.
  * getOPUrl2 builds a signed GET URL: a timestamp in seconds and an MD5 signature over the sorted
- * parameters are appended to the query.
+ * parameters are appended to the query. getOPBody2 builds the same signed parameters as an
+ * application/x-www-form-urlencoded body, so that large payloads need not travel in the URL.
+ * Both also have forms that take action, category and data from this protocol's own fields.
  */
 package com.aldaria.image.protocol;
 
@@ -12,11 +14,14 @@
 import com.aldaria.image.utils.HttpHelp;
 import com.aldaria.image.utils.UserID;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class JsonBaseProtocol extends BaseProtocol<String> {
 	
@@ -55,17 +60,36 @@
          this.data=data;
     }
     public String getOPUrl2(String url, String a, String c, String d, String v) {
-        // A null payload becomes "{}", and that same value is both URL-encoded and signed.
+        Map<String, String> params = buildSignedParams(a, c, d, v);
+        // Only the payload is URL-encoded in the query; the other values go in as they are.
+        String data = URLEncoder.encode(params.get("data"));
+        return url + "/?a=" + params.get("a") + "&c=" + params.get("c") + "&data=" + data
+                + "&k=" + params.get("k") + "&t=" + params.get("t") + "&v=" + params.get("v")
+                + "&sign=" + params.get("sign") + "&pid=" + params.get("pid");
+    }
+
+    /**
+     * Collects the signed parameters in request order: a, c, data, k, t, v, sign, pid.
+     */
+    private Map<String, String> buildSignedParams(String a, String c, String d, String v) {
+        // A null payload becomes "{}", and that same value is both sent and signed.
         if (d == null)
             d = "{}";
-        String data = URLEncoder.encode(d);
         String k = Settings.API_KEY;
         String t = String.valueOf(System.currentTimeMillis() / 1000);
-        // The signature is computed over the raw payload, while the URL carries the encoded copy.
+        // The signature is computed over the raw payload; encoding happens only when the
+        // parameters are written out, so the signed and the sent values always agree.
         String sign = getSign(a, c, k, t, v, d);
-        String modeid = UserID.createdid(context);
-        return url + "/?a=" + a + "&c=" + c + "&data=" + data + "&k=" + k
-                + "&t=" + t + "&v=" + v + "&sign=" + sign + "&pid=" + modeid;
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put("a", a);
+        params.put("c", c);
+        params.put("data", d);
+        params.put("k", k);
+        params.put("t", t);
+        params.put("v", v);
+        params.put("sign", sign);
+        params.put("pid", UserID.createdid(context));
+        return params;
     }
     /**
      * 获得签名
@@ -91,6 +115,22 @@
         HttpHelp http = new HttpHelp();
         return http.md5(tempbeforeMD5).toLowerCase();
     }
+    /**
+     * Builds the same signed parameters as getOPUrl2, but as a form body for a POST request,
+     * with every value URL-encoded as UTF-8.
+     */
+    public String getOPBody2(String a, String c, String d, String v) {
+        Map<String, String> params = buildSignedParams(a, c, d, v);
+        StringBuilder body = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (body.length() > 0)
+                body.append('&');
+            // Null values are sent as "null", just as they are signed and put in the URL.
+            body.append(entry.getKey()).append('=')
+                    .append(encodeUtf8(String.valueOf(entry.getValue())));
+        }
+        return body.toString();
+    }
     @Override
     public String get_a() {
         return action;
@@ -103,4 +143,23 @@
     public String get_data() {
         return data;
     }
+    /**
+     * Builds the signed URL from the action, category and data held by this protocol.
+     */
+    public String getOPUrl2(String url, String v) {
+        return getOPUrl2(url, action, category, data, v);
+    }
+    /**
+     * Builds the signed form body from the action, category and data held by this protocol.
+     */
+    public String getOPBody2(String v) {
+        return getOPBody2(action, category, data, v);
+    }
+    private static String encodeUtf8(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return URLEncoder.encode(value);
+        }
+    }
 }
